The user-info screen test reads the latest toast after each submit, but it never checks that the submit actually produced a toast. If a click is swallowed by the screen's click throttle, or a submit shows nothing, the helper hands back the toast left by the previous submit. An assertion that expects the same message twice can then pass even though the click did nothing. Each submit should be required to show a new toast. The test should also cover backing out of the image picker: after a cancel, the avatar must still count as missing, and the picker must open again.

Every validation check in the first test goes through `submit()`. That helper waits 1500 ms, clicks `tvSubmit`, runs pending work and returns `toast()`. `toast()` comes from the base class and probably reads the text of the most recently shown toast. It cannot tell whether that toast came from this click or an earlier one. So if a click leaves no toast at all, `submit()` quietly returns the previous message.

Today the messages happen to differ from one step to the next. A stale toast would therefore usually show up as a mismatch, but only by luck of ordering. As soon as a case expects the same message twice in a row, the check stops proving anything. That is exactly the case that is missing: backing out of the picker without choosing an image.

Take the cancel case with the present helper. The previous submit left "请选择头像". Suppose the next click is dropped, either by the screen's throttle or because the screen reacts to the cancelled result by finishing or crashing silently. `toast()` still returns "请选择头像" and the assertion passes. With a freshness check, the helper records `ShadowToast.shownToastCount()` before the click and requires the count to have grown after `idle()`. The same scenario then fails with "submit must show a new toast", while a real second "请选择头像" still passes.

I require the count to grow rather than grow by exactly one. A save probably runs through a network call, and the screen may show other toasts along the way. The test cares that the click produced something, and the text is still checked against `toast()`, the latest one. `ShadowToast` is part of Robolectric, which the file already uses through `ShadowActivity` and `shadowOf`, so the only new piece is its import.

For the cancel case itself, the flow is as follows. Grant camera permission, tap `ivHead`, confirm the started activity is `ImageSelectorActivity`, and answer with `RESULT_CANCELED` and a null data intent. A null intent is what Android delivers when the user backs out, so the screen's result handling meets the same input it would see on a device. The next submit must again give "请选择头像". The avatar is then tapped a second time and the real pick follows as before.

Because the picker is now opened twice, I move the tap, the fetch of the next started activity and the class-name check into one private helper. I also add `assertNotNull` on the started request there. Without it, a screen that refuses to reopen the picker after a cancel would fail with a bare null-pointer exception on `picker.intent`. With it, the failure names the actual problem. The camera-permission comment stays true, since the grant still happens once before both taps.

Between the cancel and the second tap, a `submit()` runs and its `idleFor(1500)` lets any throttle window on the screen pass. The second tap therefore should not be swallowed. If the screen throttles `ivHead` separately, that is probably covered by the same delay, though it still has to be checked against the activity.

The second test needs no change of its own. Its single `submit()` now also has to show a new toast before "保存成功" is compared, which only makes it stricter. The later checks in the first test keep their meaning: the realName check after the stopped submits, and the byte comparison of the uploaded avatar. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,9 +73,13 @@
         // Camera permission is granted first, so tapping the avatar opens the picker at once
         // instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.findViewById(R.id.ivHead).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as Android does; the
+        // avatar stays unset, so the same message must come back from a fresh submit.
+        ShadowActivity.IntentForResult cancelled = openPicker();
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择头像", submit());
+
+        ShadowActivity.IntentForResult picker = openPicker();
         ArrayList<String> picked = new ArrayList<>();
         picked.add(png.getAbsolutePath());
         // The picker's answer carries the chosen paths under "select_result"; one path is enough
@@ -150,13 +156,29 @@
 
     /**
      * Lets 1500 ms pass before each click, then clicks submit, runs pending work and returns the
-     * toast that the click left.
+     * toast that the click left. The click must show a new toast; otherwise the latest toast would
+     * still be the one from an earlier submit, and a repeated message would pass without the click
+     * having done anything.
      */
     private String submit() {
         idleFor(1500);
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tvSubmit).performClick();
         idle();
+        assertTrue("submit must show a new toast", ShadowToast.shownToastCount() > before);
         return toast();
+    }
+
+    /**
+     * Taps the avatar and returns the request it started, after checking that it is the image
+     * picker. Camera permission must already be granted so that no permission request comes first.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        screen.findViewById(R.id.ivHead).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar must open the picker", picker);
+        assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     private void set(int id, String value) {
